When the chapter list on the cache screen fails to load, the cause is discarded, and saved download state that matches no loaded row vanishes without a trace. Make both cases diagnosable from the log, so an empty or wrong-looking list can be explained.

The error callback receives a Throwable and never looks at it. It dismisses the dialog, the adapter gets nothing, and the empty view appears, so a failed load looks the same as a course without chapters. The completion callback has a quieter gap: it copies the download type from a stored row to a fresh row when their primary ids are equal, and a stored row that finds no partner is passed over. A course whose chapter ids have changed would then show cached items as not cached, with no hint why.

For failures I log at error level with the course id, the exception and the size of mList. The size is useful because the list is probably filled while the response is being flattened, so a non-zero count points to a failure in that step, while zero usually points to the request. I also put the exception into the message text, since Android's Log prints no stack trace for an UnknownHostException, which is what being offline commonly produces.

For the merge I count matches inside the existing scan instead of adding a second pass, then write one debug line with the totals and a warning if fewer rows merged than were stored. Take 12 fresh rows and 3 stored ones, of which 2 match: today 2 download types are copied and nothing is said; with the change the same 2 are copied, the log reads 12 rows, 3 stored, 2 merged, and the warning follows. With 0 stored rows there is only the debug line. If an offline load fails before any row exists, the error line reports 0 rows and names the exception.

The count has one limit: two fresh rows sharing a primary id both count, which could hide an unmatched stored row, so the warning is a hint and not a full audit. I leave the user id out of the messages. A test should pin down that the copied download types and the adapter contents stay as they are, and that the warning appears only when the merged count is below the stored count.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -195,14 +196,23 @@
 								.equalTo("userId", Utils.getUserId(CacheCourseActivity.this))
 								.equalTo("courseId", mCourse.getId())
 								.findAll();
+						int merged = 0;
 						// A nested scan: each fresh row is compared with every stored row, and a
 						// row with no stored match keeps its current downType.
 						for (CourseChapter chapter : mList) {
 							for (CourseChapter section : chapterSections) {
 								if (TextUtils.equals(section.getPrimaryId(), chapter.getPrimaryId())) {
 									chapter.setDownType(section.getDownType());
+									merged++;
 								}
 							}
+						}
+						Log.d(TAG, "loadChapter: course " + mCourse.getId() + ", " + mList.size()
+								+ " rows, " + chapterSections.size() + " stored, " + merged + " merged");
+						// A stored row without a fresh partner loses its download state on this screen.
+						if (merged < chapterSections.size()) {
+							Log.w(TAG, "loadChapter: course " + mCourse.getId()
+									+ " has stored download state that matches no loaded row");
 						}
 						mAdapter.addAll(mList);
 						if (mDialog != null && mDialog.isShowing()) {
@@ -212,6 +222,11 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// Rows already in mList point to a failure while flattening the response;
+						// none usually means that the request failed. The exception is also part of
+						// the message because Log prints no stack trace for UnknownHostException.
+						Log.e(TAG, "loadChapter: course " + mCourse.getId() + " failed after "
+								+ mList.size() + " rows: " + e, e);
 						// On failure the adapter receives nothing, so the list falls back to its
 						// empty view.
 						if (mDialog != null && mDialog.isShowing()) {
